The attendance report list always shows every employee it was given. On a long report there is no way to narrow it to one person or one group, so a user must scroll through all rows. Let the list be searched by text, ignoring case, over employee name, bio id, salesman short name, status, category and designation. With several words, each must match somewhere in the row. The first row stays hidden as it is today, even when nothing matches. The screen should learn how many rows remain, and clearing the search must restore the full report.

The adapter today has one idea of its data. The constructor stores the list it is handed in `mAttendanceReportModels`, `getItemCount` returns that list's size, and the visibility check at the top of binding asks the same list how long it is. Nothing between the list and the screen can leave a row out, so a report of two hundred employees is always two hundred entries to scroll through.

The one caller I know of, `TodaysAttendanceOfflineReportActivity`, constructs the adapter with itself and a list of models. That activity could filter its own list and build a new adapter for each search, but it would then need to know that position 0 is special, and each construction would also install another default uncaught exception handler. The row rules live here, so the search belongs here too.

Position 0 is the awkward part. The check hides it when the list has more than one entry, so it behaves like a heading that only shows when it stands alone. A plain filter that drops whatever does not match would usually drop that entry as well, and the first real match would slide into position 0 and be hidden whenever another match followed it. Searching for two people would then lose the first of them. So the first entry has to stay in front of the matches without being tested against the words.

Keeping the first entry is not enough by itself. If no employee matches, the rows to bind are just that one entry, and the present condition, `mAttendanceReportModels.size() > 1`, is false for it. The heading would suddenly appear in bold as though it were a result. The question the condition really asks is whether the report has rows beyond the first, and that is a property of the caller's list, not of the filtered one.

I therefore want two references. `mAttendanceReportModels` keeps its name and its role as the rows to bind, so binding and `getItemCount` go on reading it. A second field, `mAllAttendanceReportModels`, always points at the caller's list and serves as the source for each search and for the visibility check. The alternative, turning the existing field into the full list and binding from a new one, would mean touching every field lookup during binding for no gain.

With no search active both fields refer to the same object. That matters because the adapter holds the caller's list by reference today, and a caller may well add to that list and then notify the adapter. If I copied the list in the constructor, such additions would silently stop appearing. Clearing a search also goes back to the caller's own list instead of a full copy, so live behaviour resumes.

While a search is active the rows are a separate `ArrayList`, so a later change to the caller's list does not show until the search is applied again. I could register an observer on the adapter's own data to recompute, but that adds ordering questions around notifications for a case I have no evidence of. Saying it plainly in the method's comment is enough, and applying the same text again picks up the new contents.

Take a report with a heading entry, then Anna with status Present, Boris with status Absent and Carl with status Absent. Today the item count is 4, position 0 is GONE and the three employees show, whatever the user is looking for. With the search text "absent", the rows become the heading, Boris and Carl: the count is 3, position 0 is still GONE, and the method returns 2. Adding a second word, "absent carl", leaves the heading and Carl, and returns 1.

Now take the text "zoe" on the same report. Only the heading is left in the rows, so the count is 1. Under the present condition that single entry would be VISIBLE, since a size of 1 is not greater than 1. Under the new condition the caller's list has 4 entries, so position 0 stays GONE and the list looks empty, as a search without hits should. The return value is 0.

That return value is needed because `getItemCount` cannot serve the purpose. It counts the hidden entry, so a screen reading it would see 1 for no matches and could not tell when to show a "nothing found" message without knowing about the heading. Returning the number of visible rows keeps that knowledge inside the adapter. I leave `getItemCount` reporting adapter positions, because the RecyclerView depends on it.

For matching, I split the trimmed text on whitespace and require every word to occur in at least one of the searched fields. Matching the whole phrase against each field would be simpler, but "absent carl" would then find nothing, since status and name are separate fields. I lower both sides with `Locale.ROOT`, so that the result does not depend on the device language; in Turkish, for instance, a capital I lowers to a different letter than the one most people type.

Name, bio id, short name, status, category and designation are what people would search by. I leave out the in time and the monthly and daily values, which are probably times and figures, because a short number typed for a bio id would hit them by accident. A null field simply does not match, which keeps incomplete records from breaking the search; the rest of the record can still match.

A few inputs should not filter at all. Null, empty or blank text means the search is cleared. A caller's list with zero or one entry is also left alone: an empty list has no first entry to keep, and a lone entry is shown today and should go on showing. In those cases the return value is the plain size, 0 or 1, while a full report of four entries returns 3 because the heading does not count.

Because any number of positions can change at once, I use `notifyDataSetChanged`, which also gets the alternating row backgrounds redone for the new positions. Tests should pin down the count and return value for one match, several words and no match, that the first entry stays hidden in the no-match case, that a null field is tolerated, and that after clearing, an entry added to the caller's list is counted again. The activity still needs a search box that calls this, which is separate work.

@@ -2,9 +2,10 @@
  * Shows an attendance report as a RecyclerView list with one adapter_attendance_report row per
  * model. The adapter keeps the caller's list and Activity. onCreateViewHolder inflates a row, and
  * its ViewHolder caches nine TextViews plus the row LinearLayout; onBindViewHolder then fills them
- * for a position. Position 0 is drawn in bold dark gray and is hidden whenever the list has more
- * than one entry, and rows alternate between two background colours by position parity. Creating
- * the adapter also replaces the process-wide default uncaught exception handler.
+ * for a position. Position 0 is drawn in bold dark gray and is hidden whenever the caller's list
+ * has more than one entry, and rows alternate between two background colours by position parity.
+ * filterRows narrows the rows to those matching a search text. Creating the adapter also replaces
+ * the process-wide default uncaught exception handler.
  */
 package com.pelmeno.habronretail.adapter.adapterreports;
 
@@ -25,7 +26,9 @@
 import com.pelmeno.habronretail.utils.DefaultExceptionHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TodaysAttendanceReportAdapter extends RecyclerView.Adapter<TodaysAttendanceReportAdapter.ViewHolder> {
 
@@ -36,10 +39,15 @@
     File fileExcel;
     static String TAG = DayBookReportAdapter.class.getSimpleName();
     /**
-     * Holds the caller's list by reference, not a copy, and must be non-null because getItemCount
+     * Holds the rows to bind. Without a search this is the caller's list itself, not a copy; with
+     * one it is a separate list of the matching models. It must be non-null because getItemCount
      * and binding both dereference it.
      */
     private List<AttendanceReportModel> mAttendanceReportModels;
+    /**
+     * Always the caller's list by reference, so that a search can be changed or cleared.
+     */
+    private final List<AttendanceReportModel> mAllAttendanceReportModels;
 
 
     public TodaysAttendanceReportAdapter(Activity mActivity, List<AttendanceReportModel> mAttendanceReportModels) {
@@ -49,6 +57,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new
                 DefaultExceptionHandler(mActivity));
         this.mAttendanceReportModels = mAttendanceReportModels;
+        this.mAllAttendanceReportModels = mAttendanceReportModels;
         this.mActivity = mActivity;
     }
 
@@ -74,10 +83,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         try {
-            // Row 0 is hidden only when other rows follow. With three models, position 0 is GONE
-            // and positions 1 and 2 show; with one model, position 0 stays visible in the bold
-            // style.
-            if (mAttendanceReportModels.size() > 1 && position == 0) {
+            // Row 0 is hidden only when the caller's list has other rows. With three models,
+            // position 0 is GONE and positions 1 and 2 show; with one model, position 0 stays
+            // visible in the bold style. The caller's list is asked, not the filtered one, so
+            // that row 0 does not appear when a search matches nothing.
+            if (mAllAttendanceReportModels.size() > 1 && position == 0) {
                 holder.linearLayoutDayBookAdapter.setVisibility(View.GONE);
             } else {
                 holder.linearLayoutDayBookAdapter.setVisibility(View.VISIBLE);
@@ -232,12 +242,67 @@
     }
 
     /**
-     * Counts every model, including position 0 when it is hidden, so a hidden row still takes an
-     * adapter position.
+     * Counts every row to bind, including position 0 when it is hidden, so a hidden row still
+     * takes an adapter position.
      */
     @Override
     public int getItemCount() {
         return mAttendanceReportModels.size();
+    }
+
+    /**
+     * Shows only the rows in which every word of searchText occurs, ignoring case. Null or blank
+     * text shows the full report again. While a search is active, later changes to the caller's
+     * list are picked up only by calling this method again.
+     *
+     * @return the number of rows left visible, not counting position 0 when it is hidden
+     */
+    public int filterRows(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        boolean firstRowHidden = mAllAttendanceReportModels.size() > 1;
+
+        if (trimmedText.isEmpty() || !firstRowHidden) {
+            mAttendanceReportModels = mAllAttendanceReportModels;
+        } else {
+            String[] words = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+            List<AttendanceReportModel> matchingModels = new ArrayList<>();
+            // The first entry is kept untested, because whatever sits at position 0 is hidden.
+            matchingModels.add(mAllAttendanceReportModels.get(0));
+            for (int i = 1; i < mAllAttendanceReportModels.size(); i++) {
+                AttendanceReportModel model = mAllAttendanceReportModels.get(i);
+                if (matchesAllWords(model, words)) {
+                    matchingModels.add(model);
+                }
+            }
+            mAttendanceReportModels = matchingModels;
+        }
+
+        notifyDataSetChanged();
+        return firstRowHidden ? mAttendanceReportModels.size() - 1 : mAttendanceReportModels.size();
+    }
+
+    /**
+     * Each word may be found in a different field, so "absent carl" can match status and name.
+     */
+    private boolean matchesAllWords(AttendanceReportModel model, String[] words) {
+        for (String word : words) {
+            if (!containsWord(model.getEmployeeName(), word)
+                    && !containsWord(model.getBioId(), word)
+                    && !containsWord(model.getSlmnShotName(), word)
+                    && !containsWord(model.getStatus(), word)
+                    && !containsWord(model.getCategory(), word)
+                    && !containsWord(model.getDesignation(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case; a null value never matches.
+     */
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 
